When a plugin download attempt fails and retries remain, the next attempt starts at once. A brief network drop can therefore use up every retry almost immediately and end in a final failure that a short wait would have avoided. Retries should be spaced out, waiting longer after each failure up to a sensible limit. The final failure, once no retries are left, should still be reported without extra delay.

In `fail`, the current attempt is torn down by `cancelDownload`, and if `canRetry()` is true the code logs the attempt count and calls `retry()` in the same breath. Nothing separates one attempt from the next. That does little harm when the failure is a stall, because the watchdog has already waited `TIMEOUT_DELAY`, 3000 ms, before calling `fail`. A failure that comes back immediately, such as a refused connection, is different: the retries can run out while the network is still down.

The class already owns a `Handler` with one message type, so a second message is the natural way to wait. Sleeping inside `fail` would block whichever thread delivers the failure, and `fail` is also called from `handleMessage`, so that would include the handler's own looper thread. A separate timer would bring another thread and something else to cancel. With a `RETRY_MESSAGE` on the same handler, the retry runs on the thread where timeout-driven retries already run. I apply the pause to stalls as well as errors, because `fail` receives only a message text and telling the two apart would need extra state for little gain.

The wait starts at 1000 ms, doubles after each scheduled retry and stops growing at 8000 ms. Take a task whose first two attempts fail: today `retry()` is called with zero delay both times, whereas afterwards it is called about 1000 ms after the first failure and about 2000 ms after the second. A fifth consecutive retry would wait 8000 ms, not 16000. The delay lives in the handler, so it grows only if `retry()` reuses this same task object. It probably does, since attempts are counted through `getAttempts()`, but that still has to be checked in the base class.

The pause opens a window that does not exist now, in which a late success or a second failure could arrive while a retry is queued. `cancelDownload` probably makes that rare by stopping the old download, but I do not want to depend on it. `fail` calls `cancelDownload` first, which should reach `cancelTimeout`, so having `cancelTimeout` remove the retry message too means a second failure replaces the queued retry and does not add another. The order in `fail` matters here: the retry is queued after the teardown, so it does not cancel itself. The `canRetry()` decision is still made at the moment of failure, and the else branch is not delayed.

Callers will notice that a download which keeps failing takes longer to report its final failure, by the sum of the pauses. A test with a controllable looper should pin down that no retry happens before 1000 ms, that the second pause is 2000 ms, that the pause never exceeds 8000 ms, that two failures during one pause lead to a single retry, and that an exhausted task queues nothing.

@@ -24,6 +24,13 @@
      */
     private static final long TIMEOUT_DELAY = 3 * 1000;
     private static final int TIMEOUT_MESSAGE = 1;
+    /**
+     * Pause before the first retry, in ms. It doubles with every further retry until it reaches
+     * MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 8 * 1000;
+    private static final int RETRY_MESSAGE = 2;
 
     private com.liulishuo.filedownloader.a downloadTask;
     /**
@@ -99,12 +106,12 @@
     @Override
     void fail(String message) {
         cancelDownload();
-        // While retries remain, this attempt is dropped and retried; otherwise it is the final
-        // failure.
+        // While retries remain, this attempt is dropped and retried after a pause; otherwise it is
+        // the final failure.
         if (canRetry()) {
             LogUtils.logw(StringDecoder.decode(""),
                     StringDecoder.decode("") + getAttempts());
-            retry();
+            timeoutHandler.scheduleRetry();
         } else {
             LogUtils.loge(StringDecoder.decode(""),
                     StringDecoder.decode("") + getAttempts());
@@ -123,9 +130,12 @@
     }
 
     /**
-     * Fails the download when no progress is reported within the timeout delay.
+     * Fails the download when no progress is reported within the timeout delay, and starts the
+     * next attempt once the pause after a failure is over.
      */
     private final class TimeoutHandler extends Handler {
+        private long nextRetryDelay = FIRST_RETRY_DELAY;
+
         private void resetTimeout() {
             // Removing first leaves at most one pending timeout, so each call pushes the deadline
             // three seconds past now.
@@ -135,11 +145,20 @@
 
         private void cancelTimeout() {
             removeMessages(TIMEOUT_MESSAGE);
+            // A retry still waiting for its pause is dropped too, so at most one is ever pending.
+            removeMessages(RETRY_MESSAGE);
+        }
+
+        private void scheduleRetry() {
+            sendEmptyMessageDelayed(RETRY_MESSAGE, nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
         }
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what == TIMEOUT_MESSAGE) {
+            if (message.what == RETRY_MESSAGE) {
+                retry();
+            } else if (message.what == TIMEOUT_MESSAGE) {
                 logWarn(StringDecoder.decode(""));
                 fail(StringDecoder.decode(""));
             }
